When a fragment's view is destroyed while its view model is still loading, the host activity has been told to show loading and nobody tells it to stop. The later "finished" value has no observer left, so the loading display can stay over the next screen. A loading state that a fragment put on the host should end when that fragment's view goes away. It must stay if another fragment on the same activity is still loading, and an activity that is closing should be left alone. A null loading value currently throws, and should count as not loading.

The observer in initView() takes each value of viewModel.loading and passes it to showLoading on the host, provided the host is a BaseMVVMActivity. It is registered with viewLifecycleOwner, so it stops with the view. The host activity usually outlives that view, and this difference in lifetime is the cause of the problem: the fragment can switch the host to loading, but it can only switch it back while its own view exists.

A concrete sequence shows it. The view model posts true, and the observer calls showLoading(true). The user then moves to another screen before the request ends, and onDestroyView runs. Today that method only sets _binding to null and calls super, so the host keeps the last thing it heard, which is true. When the view model posts false a moment later, no observer is active and showLoading(false) is never called. With the new behaviour, onDestroyView sees that this fragment's last delivered value was true and calls showLoading(false) itself.

To do that, the fragment has to remember what it last told the host. I keep that in a private Boolean, set in the observer just before showLoading is called and only when the host really is a BaseMVVMActivity. Reading viewModel.loading.value in onDestroyView looks shorter, but it answers a different question. The view model may already hold false that was never delivered, because LiveData does not notify a stopped observer. In that case the current value says there is nothing to clear, while the host still shows loading. The remembered value is the right one to consult.

Calling showLoading(false) unconditionally in onDestroyView would also be simpler, but it would be wrong for fragments that never loaded anything. Such a fragment could leave the screen and end a loading state that belongs to someone else. With the remembered value, a fragment that last sent false, or never sent anything, does nothing to the host on its way out.

There is a subtler version of the same risk. With an exit animation, the old view can be destroyed after the next fragment has already started and called showLoading(true). If the old fragment then sends false, it hides the new fragment's loading state too early. So before sending false I look through the activity's fragments, including nested ones, and skip the call if any other BaseMVVMFragment still has its own loading state on the host. That fragment still has its observer and will end the state in its turn. The leaving fragment resets its own value first, so it cannot find itself in this search. The search asks for childFragmentManager only when isAdded is true, because that property throws on a fragment that is not attached.

The host may itself be going away. When the activity is finishing or already destroyed, there is no next screen for the loading display to cover, and its views or dialogs may be partly torn down. I therefore leave it alone in that case, as the present code does. After a configuration change, the recreated fragment observes the retained view model and gets the current value again, so loading reappears on the new activity if the work is still running. The same redelivery covers a fragment that returns from the back stack.

The cast in the observer is the other gap. With loading equal to null, `loading as Boolean` throws a NullPointerException in the middle of a LiveData dispatch. Comparing with true instead gives false for null, so the host receives showLoading(false). The values true and false reach the host exactly as before. I count null as "not loading" because a missing value gives no reason to block the screen.

Subclasses need no change. Some of them, such as EventCommonFragment, override initView(). If an override does not call super, the observer is never registered, the remembered value stays false and the new cleanup does nothing. EnterMemberProfileCodeFragment calls super.onDestroyView() from its own override, so it gets the cleanup without further work. All the new members are private, so the class offers subclasses nothing new to call or override.

One limit remains. If the activity shows loading for its own work through the same showLoading, a leaving fragment that was loading can still end it. That overlap probably exists already, because a fragment's ordinary false goes to the same method. Solving it would need some counting in the activity, which is a separate concern.

A test should use a host that records its showLoading calls. Destroying the view after true should record true and then false, while destroying it after true and false should add no further call. With two fragments both loading, removing one should send nothing, and the remaining one should still end the state when it posts false. A finishing host should receive no extra call, and a null value should record false without an exception.

@@ -3,7 +3,7 @@
  * of modelClass, and sends its loading and message LiveData to the host activity and to toasts.
  * The steps run in order: onCreate makes the view model, onCreateView binds the view,
  * onViewCreated runs initView(view), initView(), setOnClick and bindStateView, and onDestroyView
- * drops the binding.
+ * ends a loading state that this fragment left on the host activity and drops the binding.
  */
 package com.brivevex.app.ui.base.mvvm
 
@@ -16,12 +16,18 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brivevex.app.ui.base.BaseFragment
 
 abstract class BaseMVVMFragment<BD : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
 
     private var lastTimeClick: Long = 0
+
+    // The last loading state this fragment passed to the host activity. It can differ from
+    // viewModel.loading, whose newer values are not delivered while the view is stopped.
+    private var isLoadingShown: Boolean = false
+
     protected var _binding: BD? = null
     val binding: BD
         get() = _binding ?: throw IllegalStateException("Cannot access view after view destroyed or before view creation")
@@ -64,8 +70,37 @@
     }
 
     override fun onDestroyView() {
+        endLoadingOnHost()
         _binding = null
         super.onDestroyView()
+    }
+
+    // The loading observer ends with the view, so a later false from the view model would never
+    // reach the activity. The state is ended here instead.
+    private fun endLoadingOnHost() {
+        if (!isLoadingShown) {
+            return
+        }
+        // Reset first, so that the search below does not find this fragment.
+        isLoadingShown = false
+
+        val host = activity
+        if (host !is BaseMVVMActivity<*, *> || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // With an exit animation the next fragment may already be loading when this view is
+        // destroyed. That fragment ends the state itself.
+        if (!hasLoadingFragment(host.supportFragmentManager)) {
+            host.showLoading(false)
+        }
+    }
+
+    // Looks through the fragments of the manager and, for attached ones, their child fragments
+    private fun hasLoadingFragment(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            (fragment is BaseMVVMFragment<*, *> && fragment.isLoadingShown) ||
+                (fragment.isAdded && hasLoadingFragment(fragment.childFragmentManager))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +149,13 @@
 
     open fun initView(){
         // The loading state is passed on only when the host activity is a BaseMVVMActivity.
+        // A null value counts as not loading.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (activity != null && activity is BaseMVVMActivity<*, *>) {
-                (activity!! as BaseMVVMActivity<*, *>).showLoading(loading as Boolean)
+            val host = activity
+            if (host is BaseMVVMActivity<*, *>) {
+                val isLoading = loading == true
+                isLoadingShown = isLoading
+                host.showLoading(isLoading)
             }
         }
     }
